The map content lambda is invoked on every recomposition of the map, and each call decides circle versus marker from scratch. That decision depends only on the radius, which never changes for a given instance. Meanwhile the full circle and marker calls, each with a long argument list, sit inline inside `invoke`. This makes the method that runs every frame larger than it needs to be. The per-recomposition path should do only the skip check and a direct dispatch. What gets drawn, the group keys, colours and flags must stay exactly the same.

Today `invoke` first checks whether it may skip: `(changed & 3) != 2 || !composer.s()`. If it cannot skip, it tests `this.radius > 0.0d` to choose between two groups. The circle group has key 969761540. It copies `position` into a local, reads `ScrimColors.translucentHalf` into a local, and calls `CircleKt.Circle_rQ_Q3OA` with fifteen arguments. The marker group has key 969996644. It copies `markerState` and `MarkerState.$stable` into locals and calls `MarkerKt.Marker_qld6geY` with twenty-two arguments. Both groups close with `composer.D()`. All of this sits in one method body, so the method that runs on every recomposition carries both long call sites even though only one can ever run for a given instance.

The radius field is final and is set only in the constructor. The instance is built in the map view with `new MapMarkerContent2(radius, position, markerState)`, so the choice of branch is fixed the moment the object exists. Re-testing a double on every invocation is cheap on its own. The bigger cost is structural. A large `invoke` with two bulky call sites is a poor candidate for inlining and keeps more code on the hot path than that path ever executes.

I plan to decide the branch once, in a private final boolean `drawsCircle` set in the constructor with the same comparison, `radius > 0.0d`. `invoke` then shrinks to the skip check plus a two-way dispatch to two private helpers, `drawCircle` and `drawMarker`. Each helper opens its group with the same key, makes the same library call with the same arguments and flags, and closes with `composer.D()`. The hot method stays small. Each helper is straight-line code that the runtime can compile on its own terms.

I considered two other options. One is to keep the body inline and only swap the comparison for the field, but that leaves the size problem in place. The other is to snapshot the `ScrimColors` values into instance fields too. That would turn a static read into a field read, which gains nothing. It would also change behaviour if those values were ever not constant, so the colours are still read where they are used. The `latLng`, `fillColor`, `markerState` and `stableFlags` locals only forwarded values. The helpers pass `this.position`, `ScrimColors.translucentHalf`, `this.markerState` and `MarkerState.$stable` directly, with identical results.

The edge cases follow from the comparison being unchanged. A radius of 0.5 gives `drawsCircle` true, which opens group 969761540 and draws a circle of radius 0.5 metres, as it does today. Radii of 0.0 and -3.0 give false and take the marker group 969996644, again as today. NaN compares false under `>`, so it falls to the marker both now and after the change, because the constructor uses the same operator. When `(changed & 3) == 2` and `composer.s()` is true, `composer.y()` is still called and nothing else happens. The public fields `radius`, `position` and `markerState` and the constructor signature stay as they are, so the map view keeps compiling and gets the same content.

Keeping group structure exact matters in Compose. Each helper must call `composer.M` before its library call and `composer.D` after, with no early return in between. Otherwise the slot table would be corrupted on the next recomposition. Moving the calls into methods does not change the order of composer calls, and the composer is passed explicitly, so the helpers see the same instance.

A test should pin the composer call order for three inputs: radius 0.5, radius 0.0 and NaN. With a recording composer, the first should produce M(969761540), then the circle call, then D. The other two should produce M(969996644), then the marker call, then D. A skipped invocation should record only `s()` and `y()`. The existing worked-case comments move with the branch so they still describe the right decision.

@@ -22,11 +22,15 @@
     public final double radius;
     public final LatLng position;
     public final MarkerState markerState;
+    // Decided once per instance: radius is final, so the branch cannot change between
+    // recompositions and invoke does not need to re-test it.
+    private final boolean drawsCircle;
 
     public MapMarkerContent2(double radius, LatLng position, MarkerState markerState) {
         this.radius = radius;
         this.position = position;
         this.markerState = markerState;
+        this.drawsCircle = radius > 0.0d;
     }
 
     @Override
@@ -34,29 +38,33 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.s()) {
             // A positive radius is drawn as a circle, otherwise a marker is shown
-            if (this.radius > 0.0d) {
+            if (this.drawsCircle) {
                 // Worked cases: radius 0.5 draws the circle; radius 0.0 or -3.0 falls to the
                 // marker branch.
-                composer.M(969761540);
-                LatLng latLng = this.position;
-                long fillColor = ScrimColors.translucentHalf;
-                // Fill uses ScrimColors.translucentHalf and the stroke uses
-                // ScrimColors.translucentNearlyOpaque; radius goes into the maps-compose Circle
-                // radius slot, which is in metres.
-                CircleKt.Circle_rQ_Q3OA(latLng, false, fillColor, this.radius, ScrimColors.translucentNearlyOpaque, null, 0.0f, null, false, 0.0f, null, composer, 24960, 0, 2018);
-                composer.D();
+                drawCircle(composer);
             } else {
-                composer.M(969996644);
-                MarkerState markerState = this.markerState;
-                int stableFlags = MarkerState.$stable;
-                // MarkerState.$stable is passed as the changed flags, so the marker's stability
-                // bits come from the library's own value.
-                MarkerKt.Marker_qld6geY(markerState, null, 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer, stableFlags, 0, 262142);
-                composer.D();
+                drawMarker(composer);
             }
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCircle(Composer composer) {
+        composer.M(969761540);
+        // Fill uses ScrimColors.translucentHalf and the stroke uses
+        // ScrimColors.translucentNearlyOpaque; radius goes into the maps-compose Circle
+        // radius slot, which is in metres.
+        CircleKt.Circle_rQ_Q3OA(this.position, false, ScrimColors.translucentHalf, this.radius, ScrimColors.translucentNearlyOpaque, null, 0.0f, null, false, 0.0f, null, composer, 24960, 0, 2018);
+        composer.D();
+    }
+
+    private void drawMarker(Composer composer) {
+        composer.M(969996644);
+        // MarkerState.$stable is passed as the changed flags, so the marker's stability
+        // bits come from the library's own value.
+        MarkerKt.Marker_qld6geY(this.markerState, null, 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer, MarkerState.$stable, 0, 262142);
+        composer.D();
+    }
 }
